The change-password screen tells users to enter a 6~20 character new password, but only the lower bound is enforced. A 25-character password passes the local checks and goes to the server. The screen also happily submits a "new" password that is identical to the current one, which spends a round trip and leaves the user thinking something changed.

The new-password checks should match what the screen already promises: 6 to 20 characters after trimming. A new password equal to the current one should be refused on the spot with its own clear message. Everything else should behave as today, including the other messages and the order of the checks.

Today `onClick` trims the three fields and then runs a nested chain of checks, each ending in a toast. The chain is: current password present; new password non-empty and not shorter than 6; confirmation present; new equals confirmation. Only then does it call `modifyPassword`. The length test is `TextUtils.isEmpty(newPassword) || newPassword.length() < 6`, yet the toast it raises reads "请输入6~20位新密码". Nothing anywhere checks the upper bound of 20. There is also no comparison between `newPassword` and `oldPassword`, so the request goes out even when they are the same string.

I want the local validation to agree with the message the user already sees, and to catch the same-as-current case before it reaches the network. Both are checks on the new password itself, so I treat them as one rule set rather than two unrelated tweaks.

For the length rule, I put the bounds into two constants, `PASSWORD_MIN_LENGTH` at 6 and `PASSWORD_MAX_LENGTH` at 20, next to the field declarations. A small helper, `isNewPasswordLengthValid`, returns true only for a non-empty value whose length is between those bounds, both inclusive. Keeping the bounds in one spot means the check reads its limits from a single place.

I leave the toast string literally as "请输入6~20位新密码" rather than building it from the constants. The text stays byte for byte what it is now. Anything that looks for that message, such as the screen test that fills the three fields, still finds it.

For the same-password rule, I add a branch right after the length check and before the confirmation checks. It compares `newPassword` with `oldPassword` using `equals`, and on a match shows "新密码不能与当前密码相同" and stops. This keeps the "first problem wins" behaviour and the relative order of the existing checks. Current password missing still comes first. A too-short or too-long new password is still reported before the confirmation is even looked at.

Putting the same-password check before the confirmation checks is deliberate. If the new password is already unacceptable, asking the user to fix the confirmation first would be backwards. Both values are trimmed before comparison, so " abc123" and "abc123" count as the same. That matches how they would be sent anyway. The comparison is case-sensitive, like the existing new-versus-confirmation check. I keep the nested if/else style of the surrounding code instead of flattening it into else-if, which means re-indenting the inner block by one level.

Some examples:

- Current "abc123", new "abc123", confirmation "abc123". Today every check passes and `modifyPassword` posts the request. With the new rules the user gets the same-password toast and nothing is sent.
- Current "old111", new "abcdefghij0123456789X" (21 characters), matching confirmation. Today this passes because 21 is not less than 6. Now it fails the length helper and shows the 6~20 toast.
- A 20-character new password still passes, and a 6-character one still passes.
- "abc12" surrounded by spaces is still 5 characters after trimming and is rejected as before.

Two comments need mending so they stay true. The header says onClick checks the fields in turn and stops at the first problem; I extend it to state the 6 to 20 length and the differ-from-current rule. The comment above the checks lists the order "at least 6 characters … confirmation present"; it must now say "between 6 and 20 characters" and name the new same-password step.

A test should pin down several things:

- A 21-character new password yields the 6~20 toast and no request.
- A 20-character one proceeds.
- Identical current and new passwords yield the new toast, even when the confirmation is empty. This proves the check's position.
- Existing cases, such as a mismatched confirmation, keep their current messages.

The server probably has its own rules and may still refuse. That path, through `handlerMessage`, is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Changes the signed-in user's password. onClick checks the three fields in turn and stops at the
- * first problem with a toast; only when all checks pass does modifyPassword post mobile, old and
+ * first problem with a toast; the new password must be 6 to 20 characters and differ from the
+ * current one. Only when all checks pass does modifyPassword post mobile, old and
  * new password through changePasswordVolley. The reply arrives in handlerMessage under the success
  * or failure code given to that volley in initData: success shows a toast and closes the screen, a
  * refused request shows the server's text, and a failed request shows a network message.
@@ -35,6 +36,12 @@
      * All four are read again on each confirm tap, so earlier values never carry over.
      */
     String mobile, oldPassword, newPassword, confirmPassword;
+
+    /**
+     * Length bounds for the trimmed new password, matching the 6~20 hint shown to the user.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
 
     MyVolley changePasswordVolley;
     @Override
@@ -73,28 +80,42 @@
             // The account sent as "mobile" is the user name saved in UserInfosPref at login.
             mobile = userInfos.getUserName();
 
-                // Checks run in this order: old password present, new one at least 6 characters,
-                // confirmation present, then new equals confirmation. Values are trimmed first, so
-                // "abc12" with surrounding spaces is still 5 characters and rejected before the
-                // confirmation is looked at.
+                // Checks run in this order: old password present, new one between 6 and 20
+                // characters, new one different from the old one, confirmation present, then new
+                // equals confirmation. Values are trimmed first, so "abc12" with surrounding spaces
+                // is still 5 characters and rejected before the confirmation is looked at.
                 if (TextUtils.isEmpty(oldPassword)) {
                     Toast.makeText(getApplicationContext(), "请输入当前密码", Toast.LENGTH_SHORT).show();
                 } else {
-                    if (TextUtils.isEmpty(newPassword) || newPassword.length() < 6) {
+                    if (!isNewPasswordLengthValid(newPassword)) {
                         Toast.makeText(getApplicationContext(), "请输入6~20位新密码", Toast.LENGTH_SHORT).show();
                     } else {
-                        if (TextUtils.isEmpty(confirmPassword)) {
-                            Toast.makeText(getApplicationContext(), "请再次确认新密码", Toast.LENGTH_SHORT).show();
+                        if (newPassword.equals(oldPassword)) {
+                            Toast.makeText(getApplicationContext(), "新密码不能与当前密码相同", Toast.LENGTH_SHORT).show();
                         } else {
-                            if (!newPassword.equals(confirmPassword)) {
-                                Toast.makeText(getApplicationContext(), "新密码和确认密码不一致", Toast.LENGTH_SHORT).show();
+                            if (TextUtils.isEmpty(confirmPassword)) {
+                                Toast.makeText(getApplicationContext(), "请再次确认新密码", Toast.LENGTH_SHORT).show();
                             } else {
-                                modifyPassword();
+                                if (!newPassword.equals(confirmPassword)) {
+                                    Toast.makeText(getApplicationContext(), "新密码和确认密码不一致", Toast.LENGTH_SHORT).show();
+                                } else {
+                                    modifyPassword();
+                                }
                             }
                         }
                     }
                 }
         }
+    }
+
+    /**
+     * True when the trimmed new password is between PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH
+     * characters, both inclusive.
+     */
+    private boolean isNewPasswordLengthValid(String password) {
+        return !TextUtils.isEmpty(password)
+                && password.length() >= PASSWORD_MIN_LENGTH
+                && password.length() <= PASSWORD_MAX_LENGTH;
     }
 
     private void modifyPassword() {
